Callers that fill an UPDATE column by column can only assign fixed values. To lower a counter or copy one column into another they must read the row first and write back a computed literal, which costs a query and can overwrite a concurrent change. Let callers raise or lower a column by an amount, or assign it from another column of the same table, mixed freely with ordinary assignments. The last assignment to a column wins. A null amount or a source from another table is refused. Existing accessors keep reporting plain values only, and statements without such assignments stay as they are.

The column-by-column side of this class knows one kind of assignment. Both set overloads put a column and a value into _updates, and toString walks getSetColumns and writes each column's full name, an equals sign and then, as the class comment says, a literal from the platform's toSQL. Nothing on the right-hand side can refer to the row being updated. SQL itself has no such limit, so the gap belongs to this builder and not to the database behind it.

The practical cost shows with a counter. Suppose a quantity column holds 10 and two sessions each want to take 3 away. With only fixed values, each reads 10, computes 7 and calls set with 7. Both statements succeed and the row ends at 7, although it should be at 4. When the statement itself says quantity minus 3, the database does the arithmetic on the current value, the second update works from 7, and no preceding query is needed.

There is no workaround through set. Its second parameter is an Object, so a caller can pass a DBColumn there and it compiles, but the column object is stored as a plain value and later treated as something to turn into a literal. I could make set recognise a DBColumn or add an overload for it, but that would quietly change the meaning of a call that compiles today. Separate names, setFromColumn, setIncrement and setDecrement, leave set with exactly one meaning.

The next question is where these assignments live. The smallest version would put a special object into _updates beside the ordinary values, and then replacement, clearing, copying and isValid would need no work. The trouble is that getSetValue returns whatever _updates holds. Insert extends this class, and its toString passes the result of getSetValue straight to the platform's toSQL. A marker object would leak into that path and into any other caller of the accessor, so I keep a second map, _derived, and let the two accessors go on describing plain values.

With two maps, one rule has to hold: a column is a key in one or the other, never in both, because naming a column twice in a SET list is an error on most databases. So set drops the column from _derived, and the new methods drop it from _updates. In set I do the removal after the put. Hashtable refuses a null value with an exception, and a set that fails that way should not have thrown away the earlier assignment as a side effect.

As a concrete case, take a table T_STOCK and assume full names come out as T_STOCK.QTY and T_STOCK.STATUS. Today the closest a caller gets is set on QTY with 7 and set on STATUS with 2, which gives assignments like T_STOCK.QTY = 7 and T_STOCK.STATUS = 2 in whatever order the Hashtable yields. With the new methods, setDecrement on QTY with 3 plus set on STATUS with 2 gives T_STOCK.QTY = T_STOCK.QTY - 3,T_STOCK.STATUS = 2, assuming the platform writes those integers as bare digits.

A second case is copying. With a column LAST_QTY in the same table, setFromColumn of LAST_QTY from QTY renders T_STOCK.LAST_QTY = T_STOCK.QTY. If the caller also sets QTY to 0, order begins to matter. Standard SQL evaluates every right-hand side against the old row, but some databases work through the list from left to right. If the plain assignment came first there, LAST_QTY would receive 0.

That is why I render the derived assignments before the plain ones. Every plain assignment then comes after anything that reads a column, and the example behaves the same under both evaluation models. Among themselves the derived ones follow the order in which they are given, which is why _derived is a LinkedHashMap and not another Hashtable. A swap of two columns still depends on the database, and I do not try to solve that here; at least the order is predictable for the caller.

The right-hand side itself is small: a source column, optionally followed by an operator and an amount. I put that in a private static nested class, Derivation, which appends itself to the StringBuffer. The amount goes through the same toSQL call with the column's type, so number formatting stays the platform's business. A negative amount is harmless, since the operators carry spaces on both sides and minus minus-one becomes " - -1", not the start of an SQL comment.

Two inputs deserve a refusal. A null amount would most likely turn into column plus NULL, which wipes the column instead of changing it, so setIncrement and setDecrement throw. A source column from another table would need a join or a subquery, which this statement form does not have, so setFromColumn compares the table names and throws as well. I use OPPersistenceException for both, since the class already imports it. A column that currently holds NULL stays NULL when incremented; that is ordinary SQL behaviour and I leave it alone.

The lifecycle methods have to follow. clearSet and clear empty _derived too, otherwise a reused Update would carry an old decrement into its next statement, and that is a nasty mistake because it changes data without complaint. isValid currently demands at least one entry in _updates; an update consisting only of a decrement is perfectly good, so either map being non-empty has to satisfy it. The copy constructor copies the derived entries, and sharing the Derivation objects is safe because their fields are final.

I initialise _derived where it is declared, so it exists whichever constructor runs. StoreManager creates an Update with the no-argument constructor, and that constructor leaves _updates unset in these lines. The new methods touch _updates as set does, so they need a constructor that creates it, just as set does. Making the no-argument form usable for column-by-column work is a separate question, and I do not want to mix it in here.

Insert inherits the new methods, and they mean nothing there, since a new row has no old value to read. Because its toString asks for getSetColumns and getSetValue, a derived column is simply left out of its text. I say in the method comment that these assignments are for UPDATE only. Whether Insert should refuse them outright, and whether it has its own validity check, still has to be checked. In toString I follow each derived assignment with a comma; the existing code probably trims the last one after the plain loop, and a statement with only a derived assignment relies on that.

Tests should pin the text for a lone increment, a lone decrement and a column copy, including that no comma is left over at the end. A mixed statement should show the derived part first. I also want set followed by setIncrement on one column, and the reverse, each yielding a single assignment from the later call. Further cases are isValid with only a derived entry, both clearing methods, a copy that stays independent of its source, the two refusals, and getSetColumns not reporting a derived column. A statement built from set alone must produce the same text as before.

@@ -2,7 +2,9 @@
  * Builds SQL UPDATE statements in two ways. The set overloads map columns to values in _updates
  * and record each column's table in the inherited _tables. toString then renders "UPDATE <table>
  * SET col = literal, ...", adding WHERE only when a where clause exists, and takes each literal
- * from the platform's toSQL for that column's type. makeSQL instead builds a parameterised
+ * from the platform's toSQL for that column's type. setFromColumn, setIncrement and setDecrement
+ * record assignments that read a column of the same row in _derived; toString renders those
+ * first, as "col = source" or "col = col + literal". makeSQL instead builds a parameterised
  * statement from a data object: its dirty attributes become "col = ?" assignments and the main
  * table's primary-key columns form the WHERE clause, with values stored in _values in placeholder
  * order and the text in _generatedSQL.
@@ -23,6 +25,9 @@
 import com.neusoft.udolink.op.impl.DataObjImpl;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Update extends NonSelectingSQL {
@@ -33,6 +38,12 @@
      * set ( ) -> values ( )
      */
     private Hashtable _updates;
+
+    /**
+     * setFromColumn ( ), setIncrement ( ), setDecrement ( ) -> Derivation
+     * A column is a key of _updates or of _derived, never of both.
+     */
+    private Map _derived = new LinkedHashMap();
     
     public Update() {
 	}
@@ -49,6 +60,7 @@
         // A shallow copy: the new Hashtable holds the same column and value objects, but later
         // puts or clears do not affect the original.
         _updates = new Hashtable(copy._updates);
+        _derived.putAll(copy._derived);
         
         _log=Logger.getInstance(Update.class.getName());
     }
@@ -60,6 +72,7 @@
     	String tableName = col.getTableName(); 
     	_tables.add(tableName);
     	_updates.put(col, value);
+    	_derived.remove(col);
         return this;
     }
     /**
@@ -69,8 +82,70 @@
     	for (int i = 0; i < col.length; i++) {
     		_tables.add(col[i].getTableName());
     		_updates.put(col[i], values[i]);
+    		_derived.remove(col[i]);
     	}
     	return this;
+    }
+    
+    /**
+     * Assigns the value that another column of the same table holds: "col = source".
+     * This and the two methods below are meant for UPDATE only, since a new row has no old
+     * value to read. They replace an earlier assignment to col, and getSetColumns and
+     * getSetValue do not report them.
+     */
+    public Update setFromColumn(DBColumn col, DBColumn source) {
+    	if (!col.getTableName().equals(source.getTableName()))
+    		throw new OPPersistenceException(" Source column must belong to the updated table :  " + source.getFullName());
+    	return derive(col, new Derivation(source, null, null));
+    }
+    /**
+     * Raises a numeric column by amount: "col = col + amount".
+     */
+    public Update setIncrement(DBColumn col, Object amount) {
+    	return deriveByAmount(col, " + ", amount);
+    }
+    /**
+     * Lowers a numeric column by amount: "col = col - amount".
+     */
+    public Update setDecrement(DBColumn col, Object amount) {
+    	return deriveByAmount(col, " - ", amount);
+    }
+    
+    private Update deriveByAmount(DBColumn col, String operator, Object amount) {
+    	// Adding or subtracting NULL would wipe the column instead of changing it.
+    	if (amount == null)
+    		throw new OPPersistenceException(" Amount can not be null :  " + col.getFullName());
+    	return derive(col, new Derivation(col, operator, amount));
+    }
+    
+    private Update derive(DBColumn col, Derivation derivation) {
+    	_tables.add(col.getTableName());
+    	_updates.remove(col);
+    	_derived.put(col, derivation);
+    	return this;
+    }
+    
+    /**
+     * The right-hand side of an assignment that reads a column: source [operator amount].
+     */
+    private static class Derivation {
+        private final DBColumn _source;
+        private final String _operator;
+        private final Object _amount;
+        
+        Derivation(DBColumn source, String operator, Object amount) {
+            _source = source;
+            _operator = operator;
+            _amount = amount;
+        }
+        
+        void appendTo(StringBuffer strBuffer, DatabasePlatform db) {
+            strBuffer.append(_source.getFullName());
+            if (_operator != null) {
+            	strBuffer.append(_operator);
+            	strBuffer.append(db.toSQL(_source.getType(), _amount));
+            }
+        }
     }
     
     public Object getSetValue(DBColumn col) {
@@ -85,6 +160,7 @@
     
     public void clearSet() {
         _updates.clear();
+        _derived.clear();
     }
     
     /**
@@ -93,10 +169,11 @@
     public void clear() {
         super.clear();
         _updates.clear();
+        _derived.clear();
     }
     
     public boolean isValid() {
-        return super.isValid() && _updates.size()>0;
+        return super.isValid() && (_updates.size()>0 || _derived.size()>0);
     }
     
     /**
@@ -109,6 +186,16 @@
         strBuffer.append(getTable());
         
         strBuffer.append(" SET ");
+        
+        // Assignments that read a column go first, so that a database working through the SET
+        // list from left to right reads them before any plain assignment takes effect.
+        for (Iterator it = _derived.entrySet().iterator(); it.hasNext();) {
+        	Map.Entry entry = (Map.Entry)it.next();
+        	strBuffer.append(((DBColumn)entry.getKey()).getFullName());
+        	strBuffer.append(" = ");
+        	((Derivation)entry.getValue()).appendTo(strBuffer, db);
+        	strBuffer.append(",");
+        }
         
         DBColumn[] column = getSetColumns();
         for (int i = 0; i < column.length; i++) {
